Tapping a row can report the wrong position. The click callback receives the position the row had when it was last bound, so a tap that lands just after the list is replaced, before the rows are laid out again, points at an unrelated entry or past the end of a shorter list. A tap should report where the row is now, and be ignored when that is not known. Appending moves no existing row, so taps must keep working right after it; appended rows may then appear without the existing ones being redrawn. Nobody should read the position off the row view any more.

The click path rests on a number written at bind time. onBindViewHolder stores position as the tag of itemView, and onClick casts that tag to Integer and hands it to mItemClickListener.onItemClick. That number is right at the moment of binding, and nothing refreshes it until the row is bound again.

The gap opens in update. It clears mDatas, adds the new entries and calls notifyDataSetChanged, but that call only schedules work: the rows on screen are rebound in a later layout pass. A tap already waiting on the main thread when update runs can be delivered before that pass. The old row is still there, still has its listener, and still carries its old tag, so the callback gets a position that belongs to the previous list.

Take a list of [1, 1, 3] with a tap queued on the third row, whose tag is 2. If update receives [2] first, the present lines call onItemClick(2) while the list holds one entry, so a listener that indexes its own data with that number runs off the end. If update receives [4, 5, 6] instead, the same call is in range but means the entry 6, which the user has not seen yet. The second case is worse in a way, because nothing fails.

I considered checking the tag against getItemCount in onClick. That catches the first example and lets the second through, so it hides the crash and keeps the wrong answer. The real fault is that the row remembers a position at all. RecyclerView already tracks this: getAdapterPosition on the holder accounts for pending inserts, and returns NO_POSITION once notifyDataSetChanged has been called and the new layout has not happened.

So the tag becomes the holder instead of the number. The holder belongs to its row view for as long as both exist, which means onCreateViewHolder can set it once, next to the click listener, and onBindViewHolder no longer needs to touch it. onClick then asks the holder for its position at the time of the tap and calls the listener only if the answer is not NO_POSITION. With both examples above, the position is unknown at that moment and the tap is dropped. Once the layout has run, a tap on the third row of [4, 5, 6] reports 2 as it should.

That change alone would harm add. It also ends in notifyDataSetChanged, so after an append every visible row would briefly have an unknown position and taps on them would be lost. Today those taps happen to work, because appending leaves existing positions alone and the old tag is still correct. To keep that, add has to say what really happened: it notes the size before addAll and calls notifyItemRangeInserted for the new tail. Appending [2, 2] to [1, 1, 3] announces two rows starting at 3, and a tap on the third row still reports 2 before the layout pass.

This has a visible side. Existing rows are no longer rebound on an append, and RecyclerView may animate the new ones in with its default item animator. I think that is acceptable, since an append does not alter what the earlier rows stand for. An empty list announces a count of zero, which RecyclerView ignores. A null list still throws from addAll before any notification goes out, so that behaviour holds.

update keeps notifyDataSetChanged. The whole content is replaced and there is no identity by which to match old rows to new ones, so unknown is the honest state until the next layout. EventPageFragment2 builds this adapter and calls update(list), and that call needs no change. The interface still passes a single int, so an existing listener compiles and receives the same value for an ordinary tap.

Two assumptions deserve a check. Code elsewhere that reads the Integer tag from a row would now find the holder, though that is probably nobody, as the tag serves onClick. And getAdapterPosition counts within the adapter attached to the RecyclerView, so if a screen wraps this one in another adapter that adds header rows, the number would include them. The fragment probably attaches it directly, but that still has to be confirmed.

A test should bind [1, 1, 3] in a laid-out RecyclerView, call update with a shorter list, perform a click on the old third row before the next layout, and expect no callback. After layout, a click on the first row should report 0. A second case should call add with two entries, click the third row at once and expect 2, then lay out and expect 3 from the first appended row. The comments that describe tagging and redrawing have to follow the new behaviour too, since they would otherwise describe the old one.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as EventPageAdapter but with a lighter row: each integer in the list is
  * its row's view type, every row inflates one layout, and each bind loads a single rounded image
- * from a fixed URL. Clicks go to the adapter itself, which reports the row position tagged during
- * binding to the registered OnItemClickListener. No screen is opened.
+ * from a fixed URL. Clicks go to the adapter itself, which finds the row's holder through the tag
+ * set at creation and reports the holder's current adapter position to the registered
+ * OnItemClickListener. A click on a row whose position is unknown at that moment, as between
+ * update and the next layout, is dropped. No screen is opened.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -47,6 +49,9 @@
     public EventPageAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.event_page_item2, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // onClick reads this back to ask the holder where its row is now. The holder belongs to
+        // the row for as long as both exist, so binding has nothing to refresh.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -62,9 +67,6 @@
     @Override
     public void onBindViewHolder(EventPageAdapter2.ViewHolder holder, int position) {
 
-        // onClick reads this back as an Integer to find the clicked position.
-        holder.itemView.setTag(position);
-
         holder.tv_content_img_right_head_1.setRoundRadius(15);
         holder.tv_content_img_right_head_1.setType(RoundImageView.TYPE_ROUND);
         // The signature adds this adapter's class name to Glide's cache key, so this image is
@@ -78,9 +80,21 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, the click is dropped.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(((Integer) v.getTag()).intValue());
+        if (mItemClickListener == null) {
+            return;
         }
+
+        // The position is looked up at click time. The one from the last bind may belong to a list
+        // that update has already replaced.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // The row is waiting for a new layout or is no longer bound, so it stands for no entry of
+        // the current list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -90,16 +104,21 @@
 
 
     /**
-     * Appends and redraws every row. A null list makes addAll throw NullPointerException.
+     * Appends and announces only the new rows. Appending moves no existing row, so the rows on
+     * screen keep a known position and stay clickable; notifyDataSetChanged would make onClick
+     * drop their clicks until the next layout. A null list makes addAll throw
+     * NullPointerException.
      */
     public void add(List<Integer> data) {
+        int insertStart = mDatas.size();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, mDatas.size() - insertStart);
     }
 
     /**
-     * Replaces the whole list. A null argument throws NullPointerException from addAll after the
-     * old list has already been cleared.
+     * Replaces the whole list. Until the next layout the old rows have no known position, so
+     * onClick drops clicks on them. A null argument throws NullPointerException from addAll after
+     * the old list has already been cleared.
      */
     public void update(List<Integer> data) {
         mDatas.clear();
